When a Valvonex load reaches the AppLovin custom event while the AppLovin SDK is still initializing, both banner and interstitial loads fail at once with a custom-event error. Apps that start ads right after launch therefore lose their first requests, even though initialization would finish moments later. A load that arrives during initialization should wait for it to finish and then go ahead. Waiting must be bounded so a stuck initialization still ends in a failure. Loads made before initialization was ever started, or after it failed, should keep failing immediately.

Today the class keeps two static flags. `sdkInitAttempted` is flipped by the first `initSdk` call, and `sdkInitCompleted` is flipped only inside the `onSdkInitialized` callback. Both `loadBannerAd` and `loadInterstitialAd` open with the same guard: if `sdkInitCompleted` is false, they log "still initializing", call `onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR)` and return. `initSdk` is asynchronous, so there is always a window between the call and the callback. Any load inside that window fails, even though the SDK is seconds or less from being usable.

The cause is that the guard cannot tell three situations apart. Initialization may never have been started. It may be running. It may have thrown inside `initSdk`, which leaves `sdkInitAttempted` true and `sdkInitCompleted` false forever. Only the middle case should wait. In the first case, waiting is pointless because nothing will ever complete the flag. In the third, the callback will never fire. So I need a third piece of state that records a failed initialization, and I need somewhere to park loads that arrive while initialization is running.

The plan is a static queue of pending loads, guarded by synchronizing on the list itself. Each entry holds the caller's load listener and a `Runnable` that calls the same load method again with the original arguments. A new private helper decides what to do. If `sdkInitCompleted` is set, it returns true and the load carries on as today. If `initSdk` was never called, or the new `sdkInitFailed` flag is set, it fails the listener at once, as today. Otherwise it queues the entry and returns false, and the load method returns. The flags are checked and the entry is added under the same monitor that the init outcome is published under. That matters: otherwise a load could read "not completed", the callback could drain the queue, and only then would the load add itself, waiting for a drain that already happened.

Publishing the outcome goes through a second helper, `finishPendingLoads`. Under the monitor it sets either `sdkInitCompleted` or `sdkInitFailed`, copies the queue and clears it. Outside the monitor it then either runs each entry or fails its listener with `CUSTOM_EVENT_ERROR`. The callback calls it with true, and the `catch` in `initSdk` calls it with false. I run the replays outside the monitor on purpose. A replayed load re-enters the helper, which takes the same monitor. Java monitors are reentrant, so that alone would not deadlock. But running arbitrary listener code and ad-view creation while holding a class-wide lock is asking for trouble with other threads.

I thought about simpler routes. One is to block the caller's thread until the callback fires. That would stall whatever thread Valvonex loads on, possibly the main thread, and the AppLovin callback itself probably arrives on the main thread, which would deadlock. Another is to start initialization from the load method when it was never attempted. But `initSdk` receives tokens and a context chosen by the host, and the file's contract is that initialization happens once, from there. Replaying the original call keeps the existing parsing, validation and error reporting in one place. A queued banner load still fails with `INVALID_PARAM` for an empty `adUnitId`, and a queued interstitial still fails when the context is not an `Activity`, exactly as an immediate load would.

Waiting has to be bounded. If the SDK never calls back, a queued listener would otherwise hang forever and keep its context, often an `Activity`, alive. When the helper queues an entry, it also posts a timeout to the main looper with `Handler.postDelayed`, using a new constant of 10000 ms. The `Handler`/`Looper` pair is already how `destroy` reaches the main thread. When the timeout fires, it removes that exact entry from the queue under the monitor. If the removal succeeds, the entry was still pending and its listener gets `CUSTOM_EVENT_ERROR`. If the entry was already drained, `remove` returns false and nothing happens. `PendingLoad` does not override `equals`, so `remove` matches by identity, which is what I want even when two loads carry the same listener. This also guarantees each listener hears at most one outcome from the waiting logic: either the replay or the timeout, never both.

To make the replays possible, the parameters the `Runnable` captures must be effectively final for the anonymous class. I mark `context`, `data`, `params`, `requestToken` and the banner's load listener `final` in both signatures. The interstitial listener is already final. Adding `final` to parameters changes nothing for callers or for the interface contract, so existing calls such as `event.loadBannerAd(activity, load, DATA, Map.of(...), "")` and `event.loadInterstitialAd(activity, load, DATA, Map.of(), "")` compile unchanged.

Take a concrete case. `initSdk(activity, List.of())` has been called and the callback has not fired yet. Then `loadBannerAd(activity, load, "{\"adUnitId\":\"abc\"}", {valvonexAdWidth=320.0, valvonexAdHeight=50.0}, "")` arrives. Today that logs "Cannot load AppLovin banner because it is still initializing" and `load` gets `onAdFailedToLoad(CUSTOM_EVENT_ERROR)`. With the change, it logs that it is waiting and returns without touching the listener. When `onSdkInitialized` fires, the same call runs again, builds a BANNER-format `MaxAdView` sized 320 by 50 dp, and `load` gets `onAdLoaded()`. If the callback never arrives, `load` gets `onAdFailedToLoad(CUSTOM_EVENT_ERROR)` 10000 ms later.

A second case: `loadInterstitialAd` is called before anyone has called `initSdk`. `sdkInitAttempted` is false, so the helper fails the listener at once with `CUSTOM_EVENT_ERROR`, the same result as today, only with a log line that says the SDK is not initialized. Likewise, once `initSdk` has thrown, `sdkInitFailed` is true and every later load fails immediately. Any loads that were queued before the throw could be replayed are failed by `finishPendingLoads(false)`.

One behavioural shift worth naming: replayed loads run on whatever thread delivers `onSdkInitialized`, probably the main thread, and timeout failures are reported on the main thread. Immediate results still come on the caller's thread. For banners that is, if anything, friendlier, since `MaxAdView` is a view. For interstitials the `MaxInterstitialAd` is created with the captured `Activity`. If that activity finishes while the load waits, the replay uses a finished activity, and the AppLovin load then probably just fails through `onAdLoadFailed`. Similarly, an instance destroyed while its load is queued would still be replayed. The bounded wait keeps these windows short, and I am not widening this change to cover them.

Several comments become false and must be mended. The file header says both loads fail at once until the completion flag is set. The `sdkInitCompleted` Javadoc says loads report the error instead of waiting. The `catch` comment in `initSdk` says every load fails, which stays true but should mention that the failure is now recorded. The comment noting that `sdkInitCompleted` flips in the callback stays true, because the flag is now set by the helper that the callback calls. I also need `java.util.ArrayList` for the queue and its snapshot.

Tests should pin down the four paths: load before `initSdk` fails at once; load during initialization gets no callback until the init callback, then the normal result; load during initialization fails after the timeout when no callback comes; and a thrown initialization fails both queued and later loads. A test should also check that a drained entry is not failed again when its timeout fires. The new static state (`sdkInitFailed` and the queue) has to be reset between tests the same way the existing flags probably are, by reflection on the declared fields.

@@ -1,7 +1,9 @@
 /*
  * Connects the Valvonex banner and interstitial custom-event interfaces to AppLovin MAX. The
- * static initSdk starts the SDK once per process, and both load methods fail at once until the
- * SDK's init callback has set the completion flag. A banner load only builds and sizes a MaxAdView
+ * static initSdk starts the SDK once per process. A load that arrives while initialization is
+ * running is queued and replayed from the SDK's init callback, or failed if that callback does not
+ * come within a fixed wait; a load made before initSdk, or after initialization threw, fails at
+ * once. A banner load only builds and sizes a MaxAdView
  * and reports success; the network request happens in showBannerAd, whose display callback moves
  * the view into the Valvonex container on the UI thread. An interstitial load makes a real network
  * request and reports through the load listener, while showInterstitialAd stores the show listener
@@ -34,6 +36,7 @@
 import com.valvonex.sdk.util.Util;
 import com.valvonex.sdk.util.Vlog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -55,10 +58,24 @@
      */
     private static final AtomicBoolean sdkInitAttempted = new AtomicBoolean(false);
     /**
-     * Set only from the SDK init callback; while false, both load methods report
-     * CUSTOM_EVENT_ERROR instead of waiting for initialization.
+     * Set only from the SDK init callback; while false and initialization is still running, both
+     * load methods queue themselves in pendingLoads instead of loading.
      */
     private static final AtomicBoolean sdkInitCompleted = new AtomicBoolean(false);
+    /**
+     * Set when initialization throws, so queued and later loads fail instead of waiting for a
+     * callback that will never come.
+     */
+    private static final AtomicBoolean sdkInitFailed = new AtomicBoolean(false);
+    /**
+     * How long a queued load waits for the init callback before it fails with CUSTOM_EVENT_ERROR.
+     */
+    private static final long SDK_INIT_WAIT_MS = 10000L;
+    /**
+     * Loads that arrived while initialization was running; the list is its own lock, and the init
+     * flags are published under it so no load can be queued after the queue has been drained.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     /**
      * Saved by loadBannerAd; showBannerAd treats null as "no banner loaded", and destroy clears
@@ -130,24 +147,109 @@
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration config) {
                     Log.v(LOG_TAG, "AppLovin onSdkInitialized()");
-                    sdkInitCompleted.set(true);
+                    finishPendingLoads(true);
                 }
             });
         } catch (Exception e) {
             // The attempted flag stays true while the completed flag stays false, so later initSdk
-            // calls return early and every load fails.
+            // calls return early; the failure is recorded so queued and later loads all fail.
             Log.w(LOG_TAG, "Exception initializing AppLovin SDK: " + e);
+            finishPendingLoads(false);
+        }
+    }
+
+    /**
+     * A load that is waiting for initialization to finish.
+     */
+    private static class PendingLoad {
+        final CustomEventLoadListener listener;
+        final Runnable load;
+
+        PendingLoad(CustomEventLoadListener listener, Runnable load) {
+            this.listener = listener;
+            this.load = load;
+        }
+    }
+
+    /**
+     * Returns true when the load may go ahead now. Otherwise the load is queued to be replayed
+     * once initialization completes, or the listener is failed at once when initialization was
+     * never started or has failed.
+     */
+    private static boolean checkSdkReadyOrQueue(final String adType, final CustomEventLoadListener listener,
+                                                Runnable load) {
+        final PendingLoad pendingLoad;
+        synchronized (pendingLoads) {
+            if (sdkInitCompleted.get()) {
+                return true;
+            }
+            if (!sdkInitAttempted.get() || sdkInitFailed.get()) {
+                pendingLoad = null;
+            } else {
+                pendingLoad = new PendingLoad(listener, load);
+                pendingLoads.add(pendingLoad);
+            }
+        }
+
+        if (pendingLoad == null) {
+            Log.i(LOG_TAG, "Cannot load AppLovin " + adType + " because the SDK is not initialized");
+            listener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+            return false;
+        }
+
+        Log.i(LOG_TAG, "Waiting for AppLovin SDK initialization before loading " + adType);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // remove succeeds only if the init callback has not drained this load yet
+                boolean timedOut;
+                synchronized (pendingLoads) {
+                    timedOut = pendingLoads.remove(pendingLoad);
+                }
+                if (timedOut) {
+                    Log.i(LOG_TAG, "AppLovin SDK initialization took too long; failing " + adType + " load");
+                    listener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+                }
+            }
+        }, SDK_INIT_WAIT_MS);
+        return false;
+    }
+
+    // publishes the init outcome and then replays or fails every queued load outside the lock
+    private static void finishPendingLoads(boolean initialized) {
+        List<PendingLoad> loads;
+        synchronized (pendingLoads) {
+            if (initialized) {
+                sdkInitCompleted.set(true);
+            } else {
+                sdkInitFailed.set(true);
+            }
+            loads = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+
+        for (PendingLoad pendingLoad : loads) {
+            if (initialized) {
+                pendingLoad.load.run();
+            } else {
+                pendingLoad.listener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+            }
         }
     }
 
     @Override
-    public void loadBannerAd(Context context, CustomEventLoadListener customEventListener,
-                             String data, Map<String, Object> params, String requestToken) {
+    public void loadBannerAd(final Context context, final CustomEventLoadListener customEventListener,
+                             final String data, final Map<String, Object> params, final String requestToken) {
         Log.v(LOG_TAG, "loadBannerAd() called with data='" + data + "'");
 
-        if (!sdkInitCompleted.get()) {
-            Log.i(LOG_TAG, "Cannot load AppLovin banner because it is still initializing");
-            customEventListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+        // While initialization is running the same call is queued and replayed from the init
+        // callback, instead of failing a request that would succeed moments later.
+        if (!checkSdkReadyOrQueue("banner", customEventListener, new Runnable() {
+            @Override
+            public void run() {
+                loadBannerAd(context, customEventListener, data, params, requestToken);
+            }
+        })) {
             return;
         }
 
@@ -318,13 +420,17 @@
     }
 
     @Override
-    public void loadInterstitialAd(Context context, final CustomEventLoadListener customEventLoadListener,
-                                   String data, Map<String, Object> params, String requestToken) {
+    public void loadInterstitialAd(final Context context, final CustomEventLoadListener customEventLoadListener,
+                                   final String data, final Map<String, Object> params, final String requestToken) {
         Log.v(LOG_TAG, "loadInterstitialAd() called with data='" + data + "'");
 
-        if (!sdkInitCompleted.get()) {
-            Log.i(LOG_TAG, "Cannot load AppLovin interstitial because it is still initializing");
-            customEventLoadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+        // Same waiting rule as the banner; the replay repeats the Activity and adUnitId checks.
+        if (!checkSdkReadyOrQueue("interstitial", customEventLoadListener, new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd(context, customEventLoadListener, data, params, requestToken);
+            }
+        })) {
             return;
         }
 
